Question cards in the wrong-book and favorites lists can show another question's content. If a question's type code is not one of the six known types, its card keeps whatever title and picture the recycled card last held. A question with no subject keeps the previous card's subject text. Every card should show only its own question: unlabelled text or picture for unknown types, and an empty subject when there is none.

The bind method splits on whether the unescaped title contains "http". In each half, a chain of else-ifs handles tkstyle 1 through 6. Each case sets a green bracketed label on `rcHolder.title` and sets the image's visibility. No case handles any other tkstyle. For those values nothing touches the title or the image. The comment at the top of the text half says this outright. After the chain, the subject field is set only when `getBrand()` is non-empty, and the image half's comment admits that text_kemu then keeps its previous text. RecyclerView reuses holders, so "previous" means a different question's card. The result is a wrong title, picture or subject under a card that opens another question when tapped.

The fix that matches the existing structure is a final else on each chain, plus an else on the brand check. In the text half, an unknown type should still show the question, so it sets the unescaped title with no label and hides the image, as the six known cases do. In the image half it clears the title, makes the image visible and loads it with `FileUtil.displayImageView`, passing the raw title as the other cases do. For an empty brand, text_kemu is set to an empty string. I considered mapping unknown codes to a generic label such as "(其他)", but that invents a category the data does not carry. It would also tint text the server never sent. Showing the bare question is the honest fallback. I also considered resetting title, image and subject once at the top of the bind. That would make every known case set the same views twice and blur the per-type structure. The catch-all branches fix the gap where it actually is.

Some things stay as they are. The six labelled cases are untouched, so their text, colour span of characters 0 to 5 and visibility handling do not change. The brand substring logic for non-empty brands is kept, and so are the click listener and the staggered-grid height code after the chain. Two comments become false and must be rewritten: the one saying other tkstyle values set no title, and the one saying an empty brand keeps the previous text. Nothing outside this adapter changes. WrongBookActivity still constructs it with a list, the activity and a type of 1 or 2.

Take a text question with tkstyle 7 and title "a&lt;b", bound into a holder that last showed a tkstyle-1 picture question. Today the card still reads "(选择题)  " and still displays that old picture. Afterwards it reads "a<b" with the image hidden. If the same question has an empty brand and the holder last showed brand "ABCDEF", the subject field shows "EF" today and empty afterwards. An image question with tkstyle 0 gets an empty title and its own picture, instead of the prior card's label and picture.

A test should cover several things. First, bind a labelled item, then rebind the same holder with an unknown-tkstyle item. For text titles, the title text should equal the unescaped title and the image should be GONE. For image titles, the title should be empty and the image VISIBLE. It should also cover a non-empty brand followed by a null or empty brand, which should leave text_kemu empty.

@@ -90,8 +90,8 @@
         String title = list.get(position).getTitle().replace("&gt;", ">").replace("&lt;", "<");
         // A title containing a link is an image of the question
         if (title.indexOf("http") == -1){
-            // Only tkstyle 1 to 6 get a label. Any other value sets no title and leaves the
-            // image's visibility as the holder last had it.
+            // Only tkstyle 1 to 6 get a label. Any other value shows the title alone, so a
+            // recycled holder never keeps another item's label or image.
             if (list.get(position).getTkstyle() == 1){
                 SpannableString spanStr = new SpannableString("(选择题)" + "  " + title);
                 // The span covers characters 0 to 5, exactly the five characters of the bracketed
@@ -133,11 +133,18 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rcHolder.title.setText(spanStr);
                 rcHolder.image.setVisibility(View.GONE);
+            }else {
+                // An unknown tkstyle gets no label, but the question text is still shown.
+                rcHolder.title.setText(title);
+                rcHolder.image.setVisibility(View.GONE);
             }
             // Shows the last two characters of the brand, so "ABCDEF" gives "EF". A one-character
-            // brand is shown whole.
-            if (!TextUtils.isEmpty(list.get(position).getBrand()))
-            rcHolder.text_kemu.setText(list.get(position).getBrand().substring(Math.max(0, list.get(position).getBrand().length() - 2), list.get(position).getBrand().length()));
+            // brand is shown whole, and a null or empty brand clears the field.
+            if (!TextUtils.isEmpty(list.get(position).getBrand())) {
+                rcHolder.text_kemu.setText(list.get(position).getBrand().substring(Math.max(0, list.get(position).getBrand().length() - 2), list.get(position).getBrand().length()));
+            } else {
+                rcHolder.text_kemu.setText("");
+            }
         }else {
             // For an image title, the label is followed only by two spaces. The raw title, without
             // the entity replacement, is what displayImageView receives.
@@ -186,10 +193,19 @@
                 rcHolder.title.setText(spanStr);
                 rcHolder.image.setVisibility(View.VISIBLE);
                 FileUtil.displayImageView(context, rcHolder.image, list.get(position).getTitle(), 0);
-            }
-            // A null or empty brand skips setText, so text_kemu keeps its previous text.
-            if (!TextUtils.isEmpty(list.get(position).getBrand()))
-            rcHolder.text_kemu.setText(list.get(position).getBrand().substring(Math.max(0, list.get(position).getBrand().length() - 2), list.get(position).getBrand().length()));
+            } else {
+                // An unknown tkstyle gets no label; the title is cleared and the image still shown
+                // so a recycled holder does not keep another item's text or picture.
+                rcHolder.title.setText("");
+                rcHolder.image.setVisibility(View.VISIBLE);
+                FileUtil.displayImageView(context, rcHolder.image, list.get(position).getTitle(), 0);
+            }
+            // A null or empty brand clears text_kemu, so a recycled holder shows no stale subject.
+            if (!TextUtils.isEmpty(list.get(position).getBrand())) {
+                rcHolder.text_kemu.setText(list.get(position).getBrand().substring(Math.max(0, list.get(position).getBrand().length() - 2), list.get(position).getBrand().length()));
+            } else {
+                rcHolder.text_kemu.setText("");
+            }
         }
         // A fresh listener replaces the holder's previous one on each bind. It captures the
         // position given to this bind and looks the item up again when tapped.
